The messages screen always opens on the message list. A caller that wants to send someone straight to the praise they received, for example from a praise reminder, cannot do so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs is selected first. Existing callers that make no choice must still land on the message list, and so must a request for a tab that does not exist. If the system recreates the screen, it should come back on the tab the user was viewing, not the one originally requested.

Today launch takes an activity and the teacher flag, puts IS_TEACHER into the intent and starts the screen. Nothing in that intent says where the user should land. At the end of onCreate the adapter is attached and the offscreen limit is set to the tab count, and no page is ever selected, so the pager stays on its starting page. That page is position 0, which getFragmentForPage maps to MessageInfoFragment. The praise list is reachable only by switching tabs once the screen is up.

The request has to travel in the starting intent, because that is already how the teacher flag gets from launch to the fragments. I considered a separate praise-only entry point, but it would need a second copy of the intent setup and would fix the choice to one tab. A third argument on launch says the same thing with less, and the two-argument form can hand over to it with the message tab. The two circle screens that open this one pass only an activity and false or true, so they keep compiling and keep landing where they do now.

Callers need a way to name a tab without writing bare numbers. Position 0 already has a meaning in getFragmentForPage, so I give it a public name, add one for position 1, and use the first of these in the fragment choice as well. The number behind the message tab is then written once, and the caller's choice and the fragment choice cannot drift apart. The else branch stays as it is: any position other than the message tab still produces MyPraiseInfoFragment.

The selection belongs after setAdapter, because the requested position has to be checked against the real number of tabs, and that number comes from the adapter. I go through the IndicatorViewPager and not the SViewPager on its own, since it is the object that links the scroll indicator to the pages, and both should agree on the selected tab. I pass false for the animation flag: the screen should appear on the requested tab, not slide to it.

Recreation needs its own care. The starting intent survives a rotation, so reading only the intent in onCreate would ask for the praise tab again even if the user had since moved to the messages. The pager probably restores its own position a little later from saved view state, but I do not want the screen to select one tab and then rely on that correction. Storing the current item in onSaveInstanceState and preferring it whenever there is a saved bundle makes the order explicit: saved tab first, requested tab only on a fresh start.

Some examples make the difference concrete. With launch(activity, true) the present code starts on position 0 and shows the message list with the teacher flag true; the new code stores 0 as the requested tab, selects 0, and shows the same list with the same flag. With the new three-argument form and TAB_PRAISE, the intent carries 1, and if the title array holds two entries then 1 is below the count, so the praise list is selected. There is no equivalent call today. If the user then goes back to the messages and rotates the device, the bundle holds 0 and wins over the 1 that is still in the intent.

Positions outside the tabs need a defined answer. With two tabs, a request for 5 or for -1 fails the range check and falls back to the message tab. I prefer that to clamping to the nearest tab, because a wrong number says nothing about wanting the praise list, and it matches where everyone lands by default. The same check covers a saved position that no longer fits. An intent with no tab in it at all also opens the messages, which matters because a test opens this activity by its class and may not go through launch.

Two comments have to follow. The one on launch says only that the screen starts without a result and that the flag is read back by getFragmentForPage, so it should now also say where the tab is read and what an unknown position does. The comment in the fragment choice speaks of position 0 and should use the new name. The description at the top of the source gains a sentence on the initial tab and on recreation.

Tests should pin down four things: the two-argument launch selects the message tab, a praise request selects position 1, an out-of-range request selects the message tab, and a screen opened on praise, moved to messages and recreated comes back on messages. It is worth checking the indicator as well as the pager in the praise case, since a mismatch between them is the most visible way this could go wrong.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs under a back-button toolbar, linking a scroll indicator to an
  * SViewPager through IndicatorViewPager. The first tab shows MessageInfoFragment and every other
  * position shows MyPraiseInfoFragment. Both tabs receive the IS_TEACHER flag that launch put in
- * the starting intent.
+ * the starting intent. The caller of launch may also choose which tab is selected first, and a
+ * recreated screen returns to the tab that was selected when its state was saved.
  */
 package com.syrovio.circle.library.ui.release;
 
@@ -23,6 +24,15 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class MyMessageActivity extends BaseActivity{
+    /**
+     * Tab positions that a caller can ask launch to open on.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_PRAISE = 1;
+
+    private static final String EXTRA_START_TAB = "START_TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+
     private ImageView common_toolbar_nav;
     private ScrollIndicatorView mIndicatorView;
     private IndicatorViewPager mIndicatorViewPager;
@@ -30,11 +40,21 @@
     private TabBarFragmentAdapter mTabBarFragmentAdapter;
 
     /**
-     * Starts the screen without a result; the flag is read back by getFragmentForPage.
+     * Starts the screen on the message tab, without a result.
      */
     public static void launch(Activity activity, boolean isTeacher) {
+        launch(activity, isTeacher, TAB_MESSAGE);
+    }
+
+    /**
+     * Starts the screen on the given tab, without a result. The flag is read back by
+     * getFragmentForPage and the tab by resolveStartTab. A position that has no tab opens the
+     * message tab.
+     */
+    public static void launch(Activity activity, boolean isTeacher, int startTab) {
         Intent mIntent = new Intent(activity, MyMessageActivity.class);
         mIntent.putExtra("IS_TEACHER", isTeacher);
+        mIntent.putExtra(EXTRA_START_TAB, startTab);
         activity.startActivity(mIntent);
     }
 
@@ -57,6 +77,31 @@
         // Setting the offscreen limit to the tab count keeps every tab's fragment alive while the
         // user switches tabs.
         mIndicatorViewPager.setPageOffscreenLimit(mTabBarFragmentAdapter.getCount());
+        // The adapter must be set first, because the position is checked against its tab count.
+        mIndicatorViewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mIndicatorViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the tab to select in onCreate. A saved tab wins over the one in the intent, because
+     * the intent still holds the first request after the user has moved to another tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        }
+        if (tab < 0 || tab >= mTabBarFragmentAdapter.getCount()) {
+            return TAB_MESSAGE;
+        }
+        return tab;
     }
 
     public class TabBarFragmentAdapter extends TabBarSwitchFragmentAdapter {
@@ -72,9 +117,9 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 is the message list, and any other position is the praise list. The flag
+            // TAB_MESSAGE is the message list, and any other position is the praise list. The flag
             // defaults to false when the intent lacks it.
-            if (position == 0) {
+            if (position == TAB_MESSAGE) {
                 return MessageInfoFragment.newInstance(
                         getIntent().getBooleanExtra("IS_TEACHER", false)
                 );
